The static accessors for the EDIMessageSender messages work only when the bundle from the resource wrapper is a class that implements the retriever interface. A translation shipped as an ordinary properties file holds the right keys, but every text and help lookup casts the bundle to the interface. That cast throws ClassCastException, so such a translation cannot be used at all.

Every text and help accessor should accept any resource bundle that holds the keys and read the value by key. A bundle that implements the interface should keep returning exactly what it returns today.

Each static getLocalized...Text and getLocalized...Help method does the same thing. It calls m_myResources.getBundle(), casts the result to IEDIMessageSenderRetriever and calls the matching retrieve method. The comment in getLocalizedProcessConfigureMessageText states the rule outright: any bundle the wrapper returns has to implement the interface as well as hold the keys. The KEY_FOR_... constants and the getKeys/handleGetObject pair show the class is meant to be a normal key-based ResourceBundle. The accessors never use those keys, though.

That is the gap. The usual way to translate a ResourceBundle in Java is to drop in a properties file for the locale. The wrapper will probably hand back a PropertyResourceBundle in that case. Such a bundle answers getString for every key but has no retrieve methods, so the cast fails. The only way to supply another text today is to write a whole Java class implementing all eighteen retrieve methods. Even then it cannot subclass this one, because the retrieve methods are final.

I want two routes. If the bundle implements IEDIMessageSenderRetriever, the accessor calls the retrieve method as it does now, so the default English bundle and any hand-written retriever class behave exactly as before. Otherwise the accessor reads the value by key from the bundle through ResourceBundle.getString, using the KEY_FOR_..._text or KEY_FOR_..._help constant already declared next to each accessor. I keep the retriever route first on purpose. It returns the private constants, while the key route goes through m_properties. The static block warns these two copies can drift apart, and I do not want this work to quietly switch the default bundle from one copy to the other.

The code itself suggests another approach: drop the cast and always read by key. That is simpler, but it changes where the default texts come from. It would also make any class implementing the interface without holding the keys in handleGetObject stop working. Probably no such class exists, but the interface contract allows one, so I keep it working. A second alternative is to fall back to this class's own m_properties when the bundle is not a retriever. That would hide a translation completely and return English, which defeats the point.

To keep the eighteen accessors short and alike, I add one private static helper that takes the bundle as an Object plus the key, casts it to ResourceBundle and calls getString. I type the local variable and the parameter as Object because I do not want to rely on the declared return type of ResourceBundleWrapper.getBundle(). Assigning to Object always compiles, and the instanceof test and casts then work whatever that type is. ResourceBundle is already imported, so no new import is needed.

Each accessor becomes: fetch the bundle once, test instanceof IEDIMessageSenderRetriever, return the retrieve result if so, otherwise return the helper's lookup with the matching key constant. I apply this to every text and help accessor, including XDocIsNullMessage and OpenXDocStreamErrorMessage, which EDIMessageSenderMessages does not seem to call. A partial change would leave some lookups still throwing for the same translated bundle.

The edge cases follow from getString. If the properties bundle lacks a key, getString walks the parent chain. When this class is that parent, its handleGetObject answers from m_properties and the English value comes back, which is the normal fallback behaviour. If no bundle in the chain holds the key, MissingResourceException is thrown. That is the standard contract, and for a truly missing message it is right.

If the wrapper returns something that is neither a retriever nor a ResourceBundle, the helper's cast throws ClassCastException, as the accessor's cast does today. If it returns null, the instanceof test fails and the helper calls getString on a null reference, giving a NullPointerException. Today the retrieve call on the null retriever also gives a NullPointerException. So the failure cases keep their exceptions, and only the properties-bundle case changes from failing to working.

Here is an example with the present lines. The wrapper returns this class, and EDIMessageSenderMessages calls getLocalizedProcessConfigureMessageText. The cast succeeds and the result is "Ack997Handler Configure, params =  {0}", with two spaces before the placeholder. Under the new lines the instanceof test is true, the same retrieve method runs, and the same string comes back, so the caller formats it exactly as before. The same holds for getLocalizedProcessInitMessageText, which still returns "Initializing EDIMessageSender... " with its trailing space.

A second example: the wrapper returns a PropertyResourceBundle whose file has ProcessInitMessage_text mapped to a translated string. Today getLocalizedProcessInitMessageText throws ClassCastException before any text is produced, and so does every other accessor, even for keys the file holds. Under the new lines the instanceof test is false. The helper calls getString("ProcessInitMessage_text") on that bundle and returns the translated string. For a key the file omits, the value comes from the parent chain or MissingResourceException is thrown, as described above.

The templates with placeholders still arrive unfilled on both routes. The existing comments in getLocalizedXDocIsNullMessageText and getLocalizedSendMessageMessageText about supplying {0} and {1} stay true. Callers probably keep passing these strings through a formatter, and nothing in that path changes.

Several comments become wrong and need mending. The comment in getLocalizedProcessConfigureMessageText says the bundle must implement the interface or the cast throws. It will describe the two routes and when ClassCastException can still occur. The comment in getLocalizedProcessConfigureMessageHelp refers to "the same cast and the same rule", so it will refer to the same two routes. The comment in retrieveProcessConfigureMessageText says a different text needs a separate class implementing the interface; a bundle that holds the keys now works too. The static-block comment about the two copies still holds as written, because the default bundle still takes the retriever route.

A test should pin down both routes. With the default bundle, each of the eighteen accessors must return exactly its private constant, including the trailing spaces and the double space. With a PropertyResourceBundle built from a stream holding a few keys, those accessors must return the stream's values. An accessor for a key absent from that bundle must throw MissingResourceException when the bundle has no parent. A further case with this class as parent must return the English value from m_properties. It is also worth checking that a retriever implementation whose handleGetObject returns nothing still gets its text from the retrieve methods.

None of the public names change. The KEY_FOR_... constants, the getLocalized... signatures, the final retrieve methods, getKeys, handleGetObject and getResources keep their shapes. Every existing caller compiles unchanged and, with the default bundle, receives the same strings.

@@ -89,6 +89,21 @@
         return m_properties.getProperty(key);
     }
 
+    /**
+     * Looks up a message by key in a bundle that does not implement IEDIMessageSenderRetriever,
+     * such as one loaded from a translated properties file.
+     * @param bundle The bundle handed back by the resource bundle wrapper.
+     * @param key The key of the text or help to look up.
+     * @return The value stored under the key in the bundle or one of its parents.
+     */
+    private static String getStringFromBundle(Object bundle, String key) {
+        // A bundle loaded from a properties file holds the keys but not the retrieve methods, so
+        // the value is read by key. ResourceBundle.getString goes on to the parent chain and
+        // throws MissingResourceException if no bundle holds the key. Anything that is not a
+        // ResourceBundle at all cannot be read by key and fails with ClassCastException here.
+        return ((ResourceBundle) bundle).getString(key);
+    }
+
     //Provide convenience access to the individual message Retrievers ...
 
     /**
@@ -106,12 +121,15 @@
      * @return the value of the "ProcessConfigureMessage" property.
      */
     public static String getLocalizedProcessConfigureMessageText() {
-        // The bundle the wrapper hands back must implement IEDIMessageSenderRetriever, or this
-        // cast throws ClassCastException. The text then comes from that bundle's retrieve method
-        // and not from a key lookup, so any bundle the wrapper returns has to implement the
-        // interface as well as hold the keys.
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveProcessConfigureMessageText();
+        // When the bundle the wrapper hands back implements IEDIMessageSenderRetriever, the text
+        // comes from its retrieve method. Any other bundle, such as one loaded from a translated
+        // properties file, is read by key instead, so it only has to hold the keys. A bundle that
+        // is not a ResourceBundle either still fails with ClassCastException.
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveProcessConfigureMessageText();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_ProcessConfigureMessage_text);
     }
 
     /**
@@ -125,7 +143,7 @@
     public final String retrieveProcessConfigureMessageText() {
         // This and the other retrieve methods are final, so a subclass of this class cannot change
         // the text it returns. A different text needs a separate class that implements the
-        // interface.
+        // interface, or a bundle that holds the keys.
         return ProcessConfigureMessage_text;
     }
 
@@ -134,10 +152,13 @@
      * @return the value of the "ProcessConfigureMessage" property's help.
      */
     public static String getLocalizedProcessConfigureMessageHelp() {
-        // Same cast and the same rule as in getLocalizedProcessConfigureMessageText. The help
-        // strings follow the same route as the texts.
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveProcessConfigureMessageHelp();
+        // Same two routes as in getLocalizedProcessConfigureMessageText. The help strings follow
+        // the same route as the texts.
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveProcessConfigureMessageHelp();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_ProcessConfigureMessage_help);
     }
 
     /**
@@ -167,8 +188,11 @@
      * @return the value of the "ProcessInitMessage" property.
      */
     public static String getLocalizedProcessInitMessageText() {
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveProcessInitMessageText();
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveProcessInitMessageText();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_ProcessInitMessage_text);
     }
 
     /**
@@ -188,8 +212,11 @@
      * @return the value of the "ProcessInitMessage" property's help.
      */
     public static String getLocalizedProcessInitMessageHelp() {
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveProcessInitMessageHelp();
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveProcessInitMessageHelp();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_ProcessInitMessage_help);
     }
 
     /**
@@ -219,8 +246,11 @@
      * @return the value of the "ProcessInitDoneMessage" property.
      */
     public static String getLocalizedProcessInitDoneMessageText() {
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveProcessInitDoneMessageText();
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveProcessInitDoneMessageText();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_ProcessInitDoneMessage_text);
     }
 
     /**
@@ -240,8 +270,11 @@
      * @return the value of the "ProcessInitDoneMessage" property's help.
      */
     public static String getLocalizedProcessInitDoneMessageHelp() {
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveProcessInitDoneMessageHelp();
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveProcessInitDoneMessageHelp();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_ProcessInitDoneMessage_help);
     }
 
     /**
@@ -271,8 +304,11 @@
      * @return the value of the "StartProcessMessage" property.
      */
     public static String getLocalizedStartProcessMessageText() {
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveStartProcessMessageText();
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveStartProcessMessageText();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_StartProcessMessage_text);
     }
 
     /**
@@ -292,8 +328,11 @@
      * @return the value of the "StartProcessMessage" property's help.
      */
     public static String getLocalizedStartProcessMessageHelp() {
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveStartProcessMessageHelp();
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveStartProcessMessageHelp();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_StartProcessMessage_help);
     }
 
     /**
@@ -325,8 +364,11 @@
     public static String getLocalizedXDocIsNullMessageText() {
         // The template is returned with {0} and {1} unfilled, so the caller must supply both
         // values when it formats the message.
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveXDocIsNullMessageText();
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveXDocIsNullMessageText();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_XDocIsNullMessage_text);
     }
 
     /**
@@ -346,8 +388,11 @@
      * @return the value of the "XDocIsNullMessage" property's help.
      */
     public static String getLocalizedXDocIsNullMessageHelp() {
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveXDocIsNullMessageHelp();
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveXDocIsNullMessageHelp();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_XDocIsNullMessage_help);
     }
 
     /**
@@ -377,8 +422,11 @@
      * @return the value of the "OpenXDocStreamErrorMessage" property.
      */
     public static String getLocalizedOpenXDocStreamErrorMessageText() {
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveOpenXDocStreamErrorMessageText();
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveOpenXDocStreamErrorMessageText();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_OpenXDocStreamErrorMessage_text);
     }
 
     /**
@@ -398,8 +446,11 @@
      * @return the value of the "OpenXDocStreamErrorMessage" property's help.
      */
     public static String getLocalizedOpenXDocStreamErrorMessageHelp() {
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveOpenXDocStreamErrorMessageHelp();
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveOpenXDocStreamErrorMessageHelp();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_OpenXDocStreamErrorMessage_help);
     }
 
     /**
@@ -429,8 +480,11 @@
      * @return the value of the "SendToMessageServiceMessage" property.
      */
     public static String getLocalizedSendToMessageServiceMessageText() {
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveSendToMessageServiceMessageText();
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveSendToMessageServiceMessageText();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_SendToMessageServiceMessage_text);
     }
 
     /**
@@ -450,8 +504,11 @@
      * @return the value of the "SendToMessageServiceMessage" property's help.
      */
     public static String getLocalizedSendToMessageServiceMessageHelp() {
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveSendToMessageServiceMessageHelp();
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveSendToMessageServiceMessageHelp();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_SendToMessageServiceMessage_help);
     }
 
     /**
@@ -481,8 +538,11 @@
      * @return the value of the "JobVarsSetMessage" property.
      */
     public static String getLocalizedJobVarsSetMessageText() {
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveJobVarsSetMessageText();
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveJobVarsSetMessageText();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_JobVarsSetMessage_text);
     }
 
     /**
@@ -502,8 +562,11 @@
      * @return the value of the "JobVarsSetMessage" property's help.
      */
     public static String getLocalizedJobVarsSetMessageHelp() {
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveJobVarsSetMessageHelp();
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveJobVarsSetMessageHelp();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_JobVarsSetMessage_help);
     }
 
     /**
@@ -535,8 +598,11 @@
     public static String getLocalizedSendMessageMessageText() {
         // Also returned unfilled, and the caller must pass the results name and the destination,
         // in that order.
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveSendMessageMessageText();
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveSendMessageMessageText();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_SendMessageMessage_text);
     }
 
     /**
@@ -556,8 +622,11 @@
      * @return the value of the "SendMessageMessage" property's help.
      */
     public static String getLocalizedSendMessageMessageHelp() {
-        IEDIMessageSenderRetriever retriever = (IEDIMessageSenderRetriever) m_myResources.getBundle();
-        return retriever.retrieveSendMessageMessageHelp();
+        Object bundle = m_myResources.getBundle();
+        if (bundle instanceof IEDIMessageSenderRetriever) {
+            return ((IEDIMessageSenderRetriever) bundle).retrieveSendMessageMessageHelp();
+        }
+        return getStringFromBundle(bundle, KEY_FOR_SendMessageMessage_help);
     }
 
     /**
